The people screen spells out its search mode several times. The toolbar back arrow and the system back button each carry a full copy of the code that leaves search mode or closes the activity, and the search icon handler holds the reverse of the same view switching. A future change to one copy can easily miss the others, and the two ways of going back would then drift apart. Describe going back once, and switching between the title and the search field once. Everything the user sees and every existing method name must stay as it is.

The toolbar has two states: a title with a search icon, or a search field. The move between them is written out three times. `onBackArrowPressed` and `onBackPressed` both set `screenType` to "all", show `mSearchIcon` and `mTitle`, hide `mEtSearch` and call `performSearch("")`. `onSearchIconClicked` does the opposite: it sets `screenType` to "search" and flips the same three visibilities.

The two back handlers do not merely resemble each other, they are equal statement for statement. Both check `isPeopleFragmentSet()`, then compare `peopleFragment.screenType` with "search", call `finish()` in either remaining case, and end with the same `overridePendingTransition` call. The comment in `onBackPressed` even says that it follows the same logic as `onBackArrowPressed`. Only that comment keeps them in step, so someone who adds a step to one of them has to remember the other.

The simplest cure for the back handlers is to let one call the other. I keep the logic in `onBackPressed`, because that is the platform's entry point for going back, and make `onBackArrowPressed` call it. The arrow method itself has to survive with its name and its `@OnClick` annotation, since the generated view binding calls `target.onBackArrowPressed()`. A third method that both handlers share would also work, but it would add a name without adding any meaning, because the arrow is supposed to do exactly what back does.

For the toolbar state I want one private function that takes a Boolean and handles both directions, `setSearchMode`. Passing true marks the fragment as "search", hides the icon and the title, and shows the field. Passing false marks it as "all" and does the reverse. Two separate functions for entering and leaving would still name the three views twice, and that pairing is exactly what has to stay consistent. With a single function, a view added to the toolbar later gets its visibility for both modes in one place.

Not everything belongs in that function. Entering search mode also opens the keyboard through `SystemUtil.showSearchViewSoftKeyboard`, and leaving it also clears the query through `performSearch("")`. Each of these happens in one direction only, so they stay with the handler that needs them. The order also holds: the visibilities still change before the keyboard is requested, and `screenType` is still "all" before the empty search goes out.

The case without a fragment needs care, because the existing handlers treat it differently. The search icon switches the views even when `isPeopleFragmentSet()` is false and only skips the `screenType` assignment. The back handlers close the activity in that case and touch no views. So the shared function guards only the assignment, as the icon handler does today, while `onBackPressed` keeps its own check before it decides to leave search mode. On the way out, the guard inside the function is therefore always true, and the repeated check is harmless.

The nested conditions in `onBackPressed` can then become one. Today the outer `if` and the inner `if` both fall through to `finish()`, so joining them with `&&` gives the same three outcomes. The operand order matters here: `isPeopleFragmentSet()` must come first, so that `peopleFragment` is not read while it is still unassigned. Short-circuit evaluation ensures that. The transition call stays after the `if`, and it runs whether the activity finishes or only leaves search mode.

Take a fragment whose `screenType` is "search" and a tap on the arrow. Under the present lines, `screenType` becomes "all", the icon and the title become `View.VISIBLE`, the field becomes `View.GONE`, and `performSearch("")` runs, followed by the transition. Under the new lines, the arrow calls `onBackPressed`, the joined condition is true, `setSearchMode(false)` produces those same four values in the same order, and then `performSearch("")` and the transition follow. If `screenType` is "all" instead, both versions call `finish()` and then apply the transition.

The second example is a tap on the search icon before the fragment exists. Today no `screenType` is written, the icon and the title become `View.GONE`, the field becomes `View.VISIBLE`, and the keyboard is requested. With `setSearchMode(true)` the guard skips the assignment, and the views get the same values. Pressing back at that moment still closes the activity, because the first operand of the condition is false. That may look abrupt to a user who has just opened the field, but it is the present behaviour, and this cleanup is not the place to alter it.

A test should pin down that the arrow and the system back button give identical results in three situations: no fragment yet, `screenType` "all", and `screenType` "search". Only the last one should leave the activity open, with the field hidden and an empty query sent. A further check should enter search mode through the icon and then go back, confirming that all three views return to their starting visibility. Nothing public changes name or signature, so callers need no adjustment.

@@ -149,42 +149,13 @@
 
     @OnClick(R.id.iv_back_arrow)
     fun onBackArrowPressed() {
-        // While the fetches are still pending there is no fragment yet, so the arrow just closes
-        // the activity.
-        if (isPeopleFragmentSet()){
-            // In search mode the arrow leaves search mode instead of closing: the title and icon
-            // come back, and performSearch("") clears the field and sends an empty search to the
-            // fragment.
-            if (peopleFragment.screenType == "search"){
-                // Modify the screen type
-                peopleFragment.screenType = "all"
-
-                // Manipulate View states
-                CommonAdapterMethods.setViewVisibility(mSearchIcon, View.VISIBLE)
-                CommonAdapterMethods.setViewVisibility(mTitle, View.VISIBLE)
-                CommonAdapterMethods.setViewVisibility(mEtSearch, View.GONE)
-
-                // Clear the text view
-                performSearch("")
-            }else finish()
-        }else finish()
-
-        // This transition runs after either branch, whether the activity finished or only left
-        // search mode.
-        overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
+        // The toolbar arrow does exactly what the system back button does.
+        onBackPressed()
     }
 
     @OnClick(R.id.aciv_search_icon)
     fun onSearchIconClicked() {
-
-        // The views below switch to search mode even when there is no fragment yet to mark as
-        // "search".
-        if (isPeopleFragmentSet())
-            peopleFragment.screenType = "search"
-
-        CommonAdapterMethods.setViewVisibility(mSearchIcon, View.GONE)
-        CommonAdapterMethods.setViewVisibility(mTitle, View.GONE)
-        CommonAdapterMethods.setViewVisibility(mEtSearch, View.VISIBLE)
+        setSearchMode(true)
         SystemUtil.showSearchViewSoftKeyboard(context, mEtSearch)
     }
 
@@ -309,6 +280,20 @@
     }
 
     /**
+     * Switch the toolbar between the search field and the title with its search icon
+     */
+    private fun setSearchMode(isSearchMode: Boolean) {
+        // The views below switch even when there is no fragment yet to mark.
+        if (isPeopleFragmentSet())
+            peopleFragment.screenType = if (isSearchMode) "search" else "all"
+
+        val titleVisibility = if (isSearchMode) View.GONE else View.VISIBLE
+        CommonAdapterMethods.setViewVisibility(mSearchIcon, titleVisibility)
+        CommonAdapterMethods.setViewVisibility(mTitle, titleVisibility)
+        CommonAdapterMethods.setViewVisibility(mEtSearch, if (isSearchMode) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Search people based on query
      */
     private fun performSearch(query: String) {
@@ -562,21 +547,13 @@
 
     // Handle back button for fragments
     override fun onBackPressed() {
-        // Same logic as onBackArrowPressed: in search mode, back only leaves search mode.
-        if (isPeopleFragmentSet()){
-            if (peopleFragment.screenType == "search"){
-                // Modify the screen type
-                peopleFragment.screenType = "all"
-
-                // Manipulate View states
-                CommonAdapterMethods.setViewVisibility(mSearchIcon, View.VISIBLE)
-                CommonAdapterMethods.setViewVisibility(mTitle, View.VISIBLE)
-                CommonAdapterMethods.setViewVisibility(mEtSearch, View.GONE)
-
-                // Clear the text view
-                performSearch("")
-            }else finish()
-        }else finish()
+        // In search mode, back only leaves search mode. While the fetches are still pending there
+        // is no fragment yet, so back just closes the activity.
+        if (isPeopleFragmentSet() && peopleFragment.screenType == "search") {
+            setSearchMode(false)
+            // Clears the field and sends an empty search to the fragment.
+            performSearch("")
+        } else finish()
 
         // This transition is applied after either branch, whether the activity finished or not.
         overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
